In the lock screens' native ad binding, each text field and each image of a non-AdMob ad is filled by its own long line that repeats the view lookup, the cast and the Glide call. This makes the method hard to read and easy to get wrong when a field is added or changed. The filling should read as one short step per field and behave exactly as now.

For Facebook and Mobvista ads, `bindAdView` fills view_native_app_locker's fields with five near-identical lines. Three of them find a view in `adView`, cast it to `TextView` and set the title, description or call to action. The other two call `Glide.with(container.getContext())`, load the icon or image URL and target a casted `ImageView`. Each line packs the id, the cast and the data together. That makes it easy to miss when one line uses the wrong cast or a different context from its neighbours. Adding a field means copying the pattern once more. The duplication is purely mechanical: only the view id and the value differ.

I want one small private static helper for the text fields and one for the images. Each takes the view to search, the id and the value, so the branch reads as a plain list of id-to-value pairs. The image helper takes the container as well as `adView`. That way Glide is still bound to `container.getContext()`, as today. Switching to `adView.getContext()` would look tidier, but it could bind Glide to a different lifecycle if the layout was inflated with another context, and this is meant to be a pure refactor. I also considered moving the whole else branch into its own method. That only relocates the duplication. The network-specific registration with `registerViewForInteraction` and `registerView` reads fine as it is, so it stays in place.

The helper parameters are a `CharSequence` for text and a `String` for the URL. The `AdData` getters probably return strings, and these lines already hand them straight to `setText` and `load`, so nothing changes in what is passed. Nothing about order changes either. The title, body and call to action are set first, then the icon and the image load, then the payload registers its view and `adView` joins the container. Callers such as CheckPasswordActivity, CoverAppLockWidgetManager and LockSystemSwitchActivity call `bindAdView` with the same four arguments and get the same result. The public statics `shouldShowAd`, `isAdEnabled`, `getPlacementIds` and `getAdIdMap` are untouched.

Take a Facebook ad with title "Play now", description "Free game" and call to action "Install". Today the three text views end up showing those strings, Glide starts two loads with the container's context, and the `NativeAd` registers `adView`. Under the new lines, the same three `setText` calls run with the same strings, the same two Glide loads start with the same context, and registration follows. If a layout lacks one of the ids, `findViewById` returns null and the call fails with a NullPointerException, in the same order as before.

A test for this should bind a Facebook-type `AdData` into a view_native_app_locker layout. It should check that the title, body and call-to-action views show the ad's strings and that the ad lands in the container. A second case with an AdMob express view should confirm that branch and the impression callback are unaffected.

@@ -85,11 +85,11 @@
             }
             container.addView(expressView);
         } else {
-            ((TextView) adView.findViewById(R.id.native_ad_title)).setText(adData.getTitle());
-            ((TextView) adView.findViewById(R.id.native_ad_body)).setText(adData.getDescription());
-            ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setText(adData.getCallToAction());
-            Glide.with(container.getContext()).load(adData.getIconUrl()).into((ImageView) adView.findViewById(R.id.native_ad_icon));
-            Glide.with(container.getContext()).load(adData.getImageUrl()).into((ImageView) adView.findViewById(R.id.native_ad_image));
+            bindText(adView, R.id.native_ad_title, adData.getTitle());
+            bindText(adView, R.id.native_ad_body, adData.getDescription());
+            bindText(adView, R.id.native_ad_call_to_action, adData.getCallToAction());
+            bindImage(container, adView, R.id.native_ad_icon, adData.getIconUrl());
+            bindImage(container, adView, R.id.native_ad_image, adData.getImageUrl());
             if (adData.getAdType() == 1) {
                 ((NativeAd) adData.getPayload()).registerViewForInteraction(adView);
             } else if (adData.getAdType() == 4) {
@@ -101,4 +101,19 @@
             callback.onImpression(adData.getAdType());
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside adView.
+     */
+    private static void bindText(View adView, int viewId, CharSequence text) {
+        ((TextView) adView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Loads url into the ImageView with the given id inside adView, with Glide bound to the
+     * container's context.
+     */
+    private static void bindImage(ViewGroup container, View adView, int viewId, String url) {
+        Glide.with(container.getContext()).load(url).into((ImageView) adView.findViewById(viewId));
+    }
 }
